The client checks in the client test class fail with bare messages that say almost nothing. If a cosmonaut renderer is missing or has the wrong model, the failure does not say which of the four entity types broke. The probe leg checks report only a boolean or a float. The particle lifetime check folds four bounds into one boolean. The final "all expired" check never says which particles are still alive. Every assertion should name the subject it checks and show the values involved, so a red run can be read without a debugger. No existing check may be weakened.

The test class checks client pieces against a running test world: renderers, the probe model, divine particles and the enchanter screen. Almost every assertion in it has no message. When one fails, the report holds the default JUnit text, which is often just "expected: <true> but was: <false>". For these checks that tells nobody what went wrong.

The cosmonaut loop is the clearest case. It walks four entity types and, for each, casts the registry entry straight to CosmonautRenderer. It then asserts the model type and the first layer's type. If the registry has no renderer for a type, the cast passes null and the next line throws a NullPointerException. If the renderer has some other class, there is a ClassCastException. Neither names the entity type. If the layers list is empty, `r.layers.get(0)` throws an index exception, again with no context. I want an explicit null check that names `type.get()`. The cast becomes an `assertInstanceOf` call, which returns the typed value and says what it found. Both the model check and the layer check get messages naming the type, and an emptiness check runs before the layer lookup. The enhanced-for variable `type` is effectively final, so lambdas may capture it for lazy messages.

On the probe, the child count check shows 7 against the actual number, but not which children exist. A failure would most likely come from a renamed or missing part, so the message should print `m.root.children`. I put that in a supplier so the string is only built on failure. The opposite-phase check `assertEquals(0, leg.xRot + back.xRot, 0.01)` reports only the sum. If the sum is 0.5, I cannot tell whether one leg is stuck at zero or both swing the same way. So the message prints both angles.

The wait loop needs care. Today its counter `i` is scoped to the for statement, so after the loop nothing says how long it waited. When `assertNotEquals(a, leg.xRot)` fails, the report says only that two floats matched. I move the counter out of the loop header so the message can say how many 50 ms sleeps ran and at which angle the leg stayed. The loop condition stays the same, still `i < 60 && leg.xRot == a`, so the timing behaviour is unchanged. The amplitude check `Math.abs(leg.xRot + 0.3F) <= 0.38F + 1e-4` gets a message with the actual `leg.xRot`. Take an angle of -0.75: today the report says "expected true", and with the message it names -0.75 and the allowed band around -0.3. For an in-band angle such as -0.1, |-0.1 + 0.3| = 0.2 ≤ 0.3801, so the check passes as before, though its plain string message is still built.

The particle test casts `cl.particles.get(0)` and `get(1)` to DivineParticle. If a provider made some other particle class, the failure would be a bare ClassCastException. With `assertInstanceOf` carrying a message that names main or secondary, the report says which provider is wrong, and the line still yields a typed DivineParticle. The count check gets a supplier that prints the list, so a third particle or a missing one shows up in the report.

The lifetime check packs four comparisons into one boolean. A main lifetime of 15 and a secondary lifetime of 6 give the same "expected true". I split it into one assertion per particle, each still requiring both bounds, and each printing its actual lifetime. This keeps the same ranges, 8 to 14 for main and 7 to 12 for secondary, so nothing is loosened. Splitting only makes the report more specific.

The x-speed check already shows expected and actual doubles. A label naming the main particle and its lifetime still helps. If the particle expired early, the speed would not have moved, and the lifetime hints at why. The final emptiness check is the one most in need of help. If a particle outlives sixteen ticks, the report should list the survivors and both drawn lifetimes, so it is clear whether a lifetime went out of range or ticking stopped.

In the enchanter test, the draws assertion already carries `t.toString()`, which is good. But `mc.screen.render` runs without any check that `MenuScreens.open` left a screen in place. If it did not, the test dies with a NullPointerException on `mc.screen`. An `assertNotNull` before rendering, naming the menu type, turns that into a readable failure. It adds no condition the test did not already need.

I use lazy suppliers wherever the message concatenates a collection or model parts, because those can be costly to turn into strings. Plain string messages are kept for cheap numeric context. Every variable captured in a supplier is effectively final. `main` and `sec` are each assigned once, `cl` and `m` likewise, and `leg` and `back` are declared in one statement and never reassigned. The counter `i` is not effectively final, so the wait-loop message is built eagerly as a string.

The explanatory comments still match the code. I change only the wait-loop comment to say that the report gives the sleep count, and the lifetime comment to say each particle is checked on its own. Imports need no change. `assertInstanceOf`, `assertNotNull`, `assertFalse` and the message overloads all come in through the existing static wildcard import of Assertions.

Nothing outside this class depends on it, and the pass or fail outcome of every test stays exactly as it is today. Only the failure reports get richer, plus three guards, the null renderer, the empty layers list and the missing screen, that turn crashes into named failures.

@@ -38,28 +38,36 @@
         // Each of the four cosmonaut types must render with a humanoid model and have the armor
         // layer as its first layer.
         for (var type : List.of(ModEntities.COSMONAUT_LEGACY, ModEntities.COSMONAUT_WANDERER, ModEntities.COSMONAUT_OFFICER, ModEntities.COSMONAUT_CAPTAIN)) {
-            CosmonautRenderer<?> r = (CosmonautRenderer<?>) EntityRenderers.RENDERERS.get(type.get());
-            assertInstanceOf(HumanoidModel.class, r.getModel());
-            assertInstanceOf(HumanoidArmorLayer.class, r.layers.get(0));
+            var renderer = EntityRenderers.RENDERERS.get(type.get());
+            assertNotNull(renderer, () -> "no renderer registered for " + type.get());
+            CosmonautRenderer<?> r = assertInstanceOf(CosmonautRenderer.class, renderer,
+                    () -> "renderer for " + type.get() + " is not a CosmonautRenderer");
+            assertInstanceOf(HumanoidModel.class, r.getModel(), () -> "model of renderer for " + type.get());
+            assertFalse(r.layers.isEmpty(), () -> "renderer for " + type.get() + " has no layers");
+            assertInstanceOf(HumanoidArmorLayer.class, r.layers.get(0), () -> "first layer of renderer for " + type.get());
         }
         CosmicProbeRenderer r = (CosmicProbeRenderer) EntityRenderers.RENDERERS.get(ModEntities.COSMIC_PROBE.get());
         CosmicProbeModel m = r.getModel();
         // The probe root has seven children; the front-left and back-left legs swing in opposite
         // phase, so their x rotations sum to about zero.
-        assertEquals(7, m.root.children.size());
+        assertEquals(7, m.root.children.size(), () -> "probe root children: " + m.root.children);
         ModelPart leg = m.root.getChild("leg_front_left"), back = m.root.getChild("leg_back_left");
         m.setupAnim(new LivingEntityRenderState());
         float a = leg.xRot;
-        assertEquals(0, leg.xRot + back.xRot, 0.01);
+        assertEquals(0, leg.xRot + back.xRot, 0.01,
+                "legs not in opposite phase: front-left xRot " + leg.xRot + ", back-left xRot " + back.xRot);
         // Every call gets a fresh render state, so a change in angle can only come from elapsed
         // real time. The loop sleeps 50 ms up to 60 times (about 3 seconds) until the front leg
-        // moves, then checks that it stays within 0.38 radians of -0.3.
-        for (int i = 0; i < 60 && leg.xRot == a; i++) {
+        // moves, then checks that it stays within 0.38 radians of -0.3. On failure the report
+        // gives how many sleeps ran and the angle the leg ended at.
+        int i = 0;
+        for (; i < 60 && leg.xRot == a; i++) {
             Thread.sleep(50);
             m.setupAnim(new LivingEntityRenderState());
         }
-        assertNotEquals(a, leg.xRot);
-        assertTrue(Math.abs(leg.xRot + 0.3F) <= 0.38F + 1e-4);
+        assertNotEquals(a, leg.xRot, "front-left leg stayed at xRot " + a + " after " + i + " sleeps of 50 ms");
+        assertTrue(Math.abs(leg.xRot + 0.3F) <= 0.38F + 1e-4,
+                "front-left leg xRot " + leg.xRot + " is more than 0.38 from -0.3");
     }
 
     @Test
@@ -70,17 +78,21 @@
         cl.particles.clear();
         cl.addParticle(ModParticles.DIVINE_MAIN.get(), 0, 1, 0, 0.1, 0, 0);
         cl.addParticle(ModParticles.DIVINE_SECONDARY.get(), 0, 1, 0, 0, 0, 0);
-        assertEquals(2, cl.particles.size());
-        DivineParticle main = (DivineParticle) cl.particles.get(0), sec = (DivineParticle) cl.particles.get(1);
-        // Main particles live 8 to 14 ticks and secondary ones 7 to 12.
-        assertTrue(main.lifetime >= 8 && main.lifetime <= 14 && sec.lifetime >= 7 && sec.lifetime <= 12);
+        assertEquals(2, cl.particles.size(), () -> "expected one particle per addParticle call, got " + cl.particles);
+        DivineParticle main = assertInstanceOf(DivineParticle.class, cl.particles.get(0), "particle from DIVINE_MAIN provider");
+        DivineParticle sec = assertInstanceOf(DivineParticle.class, cl.particles.get(1), "particle from DIVINE_SECONDARY provider");
+        // Main particles live 8 to 14 ticks and secondary ones 7 to 12; each is checked on its own
+        // so the report names the one out of range.
+        assertTrue(main.lifetime >= 8 && main.lifetime <= 14, () -> "main particle lifetime " + main.lifetime + " not in 8..14");
+        assertTrue(sec.lifetime >= 7 && sec.lifetime <= 12, () -> "secondary particle lifetime " + sec.lifetime + " not in 7..12");
         mc.tick();
         // One tick scales the main particle's x speed by 0.94, from 0.1 to 0.094.
-        assertEquals(0.1 * 0.94, main.xd, 1e-6);
+        assertEquals(0.1 * 0.94, main.xd, 1e-6, () -> "main particle x speed after one tick (lifetime " + main.lifetime + ")");
         // With the first tick that makes 16 ticks, more than the longest lifetime of 14, so both
         // particles are gone.
         for (int i = 0; i < 15; i++) mc.tick();
-        assertTrue(cl.particles.isEmpty());
+        assertTrue(cl.particles.isEmpty(), () -> "particles alive after 16 ticks: " + cl.particles
+                + " (main lifetime " + main.lifetime + ", secondary lifetime " + sec.lifetime + ")");
     }
 
     @Test
@@ -93,12 +105,14 @@
         // diamonds set on the server player.
         mc.tick();
         MenuScreens.open(ModMenus.COSMIC_ENCHANTER.get(), 1, Component.literal("Enchanter"));
+        assertNotNull(mc.screen, "opening COSMIC_ENCHANTER left no screen on the client");
         GuiGraphicsExtractor g = new GuiGraphicsExtractor();
         mc.screen.render(g, 0, 0, 0);
         List<String> t = g.draws.stream().map(d -> d.text()).toList();
         // The expected texts are the title, the tier prompt, the player's level and the diamond
         // stack written as id x count; on failure the message lists every drawn text.
-        assertTrue(t.containsAll(List.of("COSMIC ENCHANTER", "CHOOSE A TIER", "37", "minecraft:diamond x5")), t.toString());
+        assertTrue(t.containsAll(List.of("COSMIC ENCHANTER", "CHOOSE A TIER", "37", "minecraft:diamond x5")),
+                () -> mc.screen.getClass().getSimpleName() + " drew " + t);
         mc.player.closeContainer();
         // Closes the menu and clears the screen so later tests start with no screen open.
         mc.setScreen(null);
